The keypad acts the moment the mouse button goes down. Any press that lands on a button, even one the user meant to slide away from, is committed at once: the highlight moves and the applet receives the value. Ordinary buttons behave differently. They show themselves pressed while held and only act when released over the same button, and dragging off cancels. The keypad should follow that press-and-release pattern. Choosing a value from code should still take effect at once, and keypads that handle the mouse themselves should behave exactly as they do today.

Today `mouseDown` does all of the work in a single call. It asks `whichButton(x, y)` for the button under the point and passes the result to `update`. Whenever that result is non-null, `update` sets the group's highlight, calls `app.update` with the button's value and repaints. `paintActive` then clips to the placement of `buttons.getHighlighted()` and draws `activeBg` there. So one press is both the visual feedback and the commitment, and nothing between the press and the release can undo it. That is the real gap: the user has no way to back out of a press.

The behaviour I want is the usual button gesture. The press shows the button under the pointer in its active look without committing anything. While the mouse is held, the active look follows whether the pointer is still over that same button. The release commits only if it happens over the button the press started on. A release anywhere else commits nothing and brings back the previous highlight.

To hold that state I need two protected fields. One is the button the press began on, which is null when no press is in progress. The other is a flag that says whether the pointer is currently over that button. `mouseDown` records the button from `whichButton(x, y)` and sets the flag when a button was hit, then repaints. A press outside every button leaves the target null, so the later drag and release do nothing. That matches today's rule that a miss changes nothing.

Next comes a new `mouseDrag`. It only acts while a target exists. It compares `whichButton(x, y)` against the target and repaints only when the inside/outside state actually flips, so a long drag does not cause a repaint on every event. I test with `whichButton` rather than the placement rectangle's own `contains`. That way the hit test is the same one `mouseDown` uses, and overlapping buttons resolve the same way in both places.

A new `mouseUp` checks the release point first, then clears both fields and acts. If the release point maps to the same target, it hands that button to the existing `update`, which already highlights, notifies the applet and repaints. Otherwise it only repaints, so the old highlight's active look comes back. Clearing the fields before calling `update` matters. It means that painting triggered by `update` already sees no press in progress and draws the new highlight.

For drawing, `paintActive` should not read `buttons.getHighlighted()` directly any more. I add a small protected helper that returns the pressed button while the pointer is over it, and the group's highlight otherwise. `paintActive` clips to whatever the helper returns. The clip-and-draw logic stays as it is: `clipRect` still narrows to the chosen button's rectangle, and `activeBg` is still drawn full-size at 0,0. The example in that comment, a button at 10,20 sized 50×30, remains accurate, so only the variable name and the one-line comment above the condition need adjusting.

I considered a simpler alternative: keep calling `update` from `mouseDown` and merely defer the `app.update` call. That would still move the highlight on press. It would also leave the group with a highlight the user later cancelled, and the group offers no clean way to restore the previous one. Keeping the pending press entirely in the keypad leaves `setHighlighted` untouched until the release, so a cancelled gesture needs no restoring at all. I also keep `update` itself unchanged, because callers outside the mouse path depend on it acting immediately. One keypad calls `update(whichButton("Lettres"))` to preselect a button, and that must keep highlighting and notifying at once.

Subclasses need checking. The dual keypad and the entry keypad both override `mouseDown` and call `whichButton` and `update` themselves. The base `mouseDown` probably never runs for them, so the press target stays null. The new `mouseDrag` and `mouseUp` then fall through and return true without doing anything, which leaves their behaviour exactly as it is. The entry keypad also overrides `paintActive(Graphics)`, and the dual keypad uses its own two-argument `paintActive`, so the helper does not affect either. The comment in `update` says "A press outside every button gives null", which stops being accurate once a plain press no longer reaches `update`. I reword it to speak of a lookup that finds no button. The file header comment and the class javadoc both describe commit-on-press, so they need to describe the new gesture.

Here is a concrete case. Take a button A at 10,20 sized 50×30, with C currently highlighted. Under the present lines, a press at 15,25 highlights A and calls `app.update` with A's value right away. Under the new lines, the same press draws A active while C stays the group's highlight and the applet is not called. Releasing at 15,25 then calls `update(A)`, giving the same end state as today. Dragging to 200,200 instead makes `whichButton` return something other than A, so the flag drops and C is drawn active again. Releasing there commits nothing.

A test should pin down several things. A press alone does not call `app.update`. A release over the same button calls it exactly once, with that button's value. A press on one button followed by a release on another calls nothing and keeps the original highlight. A press outside all buttons followed by any release changes nothing. And `update` called directly still highlights and notifies immediately.

@@ -1,9 +1,11 @@
 /*
  * The keypad sits at a fixed scaled placement (734, 0, 290×668) and holds a KeypadButtonGroup of
- * rectangular buttons. A mouse press finds the button under the point, marks it as highlighted,
- * hands its value to app.update and repaints. paint draws the ordinary background first and then
- * activeBg, clipped to the highlighted button, so that only this button appears in its active
- * look.
+ * rectangular buttons. A mouse press on a button only shows it in its active look; the button is
+ * chosen when the mouse is released over it, which marks it as highlighted, hands its value to
+ * app.update and repaints. Dragging off the pressed button shows the previous highlight again,
+ * and releasing there chooses nothing. paint draws the ordinary background first and then
+ * activeBg, clipped to the pressed button while the pointer is over it and otherwise to the
+ * highlighted button, so that only this button appears in its active look.
  */
 package renlador.utils;
 
@@ -15,12 +17,18 @@
 /**
  * The rectangular keypad area to the right of the screen.
  *
- * <p>Pressing a button highlights it and passes its value to the applet.</p>
+ * <p>Releasing the mouse over the button it was pressed on highlights that button and passes its
+ * value to the applet; pressing alone only shows the button as pressed.</p>
  */
 public class Keypad extends IdPanel {
 	private static final Rectangle placement = new Rectangle(734, 0, 290, 668);
 	protected Image activeBg;
 	protected KeypadButtonGroup buttons;
+	// The button a mouse press started on, kept until the release; null when no press is in
+	// progress.
+	protected KeypadButton pressTarget;
+	// Whether the pointer is currently over pressTarget, so that it is drawn as pressed.
+	protected boolean pressInside;
 
 	public Keypad (String id, String statusText, Appletlike app) {
 		super(id, statusText, app);
@@ -61,11 +69,11 @@
 	}
 
 	protected void paintActive(Graphics g) {
-	KeypadButton highlighted = buttons.getHighlighted();
+	KeypadButton shown = buttonToShow();
 
-	// draw the active image only inside the highlighted button
-	if (activeBg != null && highlighted != null) {
-		Rectangle r = highlighted.getPlacement();
+	// draw the active image only inside the pressed or highlighted button
+	if (activeBg != null && shown != null) {
+		Rectangle r = shown.getPlacement();
 		// clipRect narrows the clip to its intersection with the current one, so the full-size
 		// active image drawn at 0,0 shows only inside the button; a button at 10,20 sized 50×30
 		// reveals only that 50×30 part of activeBg.
@@ -74,8 +82,17 @@
 	}
 	}
 
+	protected KeypadButton buttonToShow() {
+	// While a press is held over its button, that button is drawn active in place of the
+	// current highlight; dragging off shows the old highlight again.
+	if (pressTarget != null && pressInside) {
+		return pressTarget;
+	}
+	return buttons.getHighlighted();
+	}
+
 	public void update(KeypadButton button) {
-	// A press outside every button gives null, and nothing changes: the previous highlight stays
+	// A lookup that finds no button gives null, and nothing changes: the previous highlight stays
 	// and app is not called.
 	if (button != null) {
 		buttons.setHighlighted(button);
@@ -85,7 +102,40 @@
 	}
 
 	public boolean mouseDown(Event evt, int x, int y) {
-	update(whichButton(x, y));
+	// Nothing is chosen yet: the press only shows the button as pressed until it is released.
+	pressTarget = whichButton(x, y);
+	pressInside = pressTarget != null;
+	if (pressInside) {
+		repaint();
+	}
+	return true;
+	}
+
+	public boolean mouseDrag(Event evt, int x, int y) {
+	if (pressTarget != null) {
+		boolean inside = whichButton(x, y) == pressTarget;
+		if (inside != pressInside) {
+			pressInside = inside;
+			repaint();
+		}
+	}
+	return true;
+	}
+
+	public boolean mouseUp(Event evt, int x, int y) {
+	// Only a release over the button the press started on chooses it; anywhere else the press
+	// is dropped and the previous highlight is drawn again.
+	if (pressTarget != null) {
+		KeypadButton target = pressTarget;
+		boolean chosen = whichButton(x, y) == target;
+		pressTarget = null;
+		pressInside = false;
+		if (chosen) {
+			update(target);
+		} else {
+			repaint();
+		}
+	}
 	return true;
 	}
 }
